Releasing a drag on the sliding panel always settles it at whichever end is nearer, no matter how fast the finger was moving. A quick flick upward that covers only a short distance drops the panel back to collapsed, and a quick flick downward from expanded springs it back open. The opposite of what the user gestured feels broken. A fast flick should settle the panel in the direction of the flick. Slow drags should keep settling at the nearer end, and taps and cancelled gestures should behave exactly as they do now.

Right now onTouchEvent handles ACTION_UP after a drag by calling settle(slideOffset > 0.5f ? 1f : 0f). The only input is where the panel is at the moment of release. The gesture state is downOnDragView, downY, downOffset and dragging, and none of it says anything about speed. A flick is a short, fast movement, so it almost never crosses the halfway mark. The nearest-end rule then undoes it.

Take travel 900 on a collapsed panel. A quick 200-pixel flick upward gives slideOffset = 0 - (-200)/900 ≈ 0.22, which settle turns into 0f: the panel falls back closed and onPanelCollapsed fires. From expanded, a quick 200-pixel flick down leaves about 0.78, and the panel opens again. A slow 600-pixel drag up reaches about 0.67 and expands, which is right. The fast gesture is the one that gets the wrong result.

The platform already measures this with VelocityTracker, which is in android.view next to the MotionEvent and ViewConfiguration classes this file uses. ViewConfiguration also gives getScaledMinimumFlingVelocity, the same threshold the system's scrolling views use to tell a fling from a slow release. So the constructor reads both values from one ViewConfiguration, and the class keeps a tracker for the current gesture. On release after a drag, a vertical velocity beyond the minimum decides the end: negative Y velocity means the finger moved up, so the panel expands; positive means it moved down, so it collapses. Below the threshold, the nearer-end rule applies exactly as before. I considered comparing the distance moved against a fixed fraction of travel instead, but that is only another position rule. It would still miss a short fast flick, so real velocity is the right signal.

The harder part is feeding the tracker every event of the gesture exactly once. Events split between the two methods. onInterceptTouchEvent always sees the down. With dragViewTouchEvents on, as the picker activity sets it, it also sees the moves while a child of the drag view owns the gesture. Once this view intercepts, or if no child took the down, later events go only to onTouchEvent. The down can also reach onTouchEvent after onInterceptTouchEvent returns true for it. So the intercept side tracks every event of a gesture that began on the drag view, and onTouchEvent tracks everything except ACTION_DOWN. That counts each point once. The move that triggers interception in onInterceptTouchEvent is tracked there and is not redelivered to onTouchEvent, so nothing is lost.

The tracker should also reset on each new down. A gesture that stays with a child from start to finish never reaches onTouchEvent's release path, so its points would otherwise leak into the next gesture's velocity. The tracking helper therefore clears on ACTION_DOWN. Gestures that do not start on the drag view are never tracked. onTouchEvent already returns false for them before anything else happens, and the new tracking call sits after that check.

On ACTION_UP the tracker is always released, whether the gesture was a tap or a drag, and on ACTION_CANCEL it is released as well. A cancel keeps the nearer-end rule. A cancelled gesture was not a deliberate throw, and its last speed is not a trustworthy intent. A tap still flips the panel through settle(isPanelExpanded() ? 0f : 1f). Its velocity is computed and thrown away, which has no effect. settle itself, the listener calls and collapsePanel are unchanged, so isPanelExpanded and the callbacks behave as before for every gesture except a fast flick.

With the new code, the 200-pixel upward flick above carries a velocity in the thousands of pixels per second upward, well past the minimum fling velocity. The panel settles at 1f and onPanelExpanded fires. The slow 600-pixel drag moves gently enough to stay under the threshold and still expands because 0.67 > 0.5. A fast downward flick from expanded collapses even at 0.78.

A test should pin down both sides. It should inject a short, fast upward drag on the drag view of a collapsed panel and expect isPanelExpanded to be true. It should run the same short distance slowly and expect the panel to stay collapsed. Then it should flick down quickly from expanded and expect collapsed. A tap should still toggle.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -35,6 +36,9 @@
     }
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    /** Measures the current gesture's speed so that a quick flick settles the way it went. */
+    private VelocityTracker velocityTracker;
     private View dragView;
     private PanelSlideListener panelSlideListener;
     /** When true, the drag view's own children still get their touches until a drag starts. */
@@ -56,7 +60,9 @@
 
     public Multi_VerticalSlidingPanel(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setEnableDragViewTouchEvents(boolean enabled) {
@@ -142,6 +148,28 @@
         return x >= 0 && y >= 0 && x < dragView.getWidth() && y < dragView.getHeight();
     }
 
+    /** A down starts a fresh measurement so points from an earlier gesture do not count. */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /** Returns the vertical speed in pixels per second, negative when moving up. */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -149,11 +177,17 @@
             dragging = false;
             downY = event.getY();
             downOffset = slideOffset;
+            if (downOnDragView) {
+                trackMovement(event);
+            }
             // Claiming the down at once keeps it from the drag view's children. With
             // dragViewTouchEvents set, the children keep the gesture until the move check below
             // takes over.
             return downOnDragView && !dragViewTouchEvents;
         }
+        if (downOnDragView) {
+            trackMovement(event);
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && downOnDragView && Math.abs(event.getY() - downY) > touchSlop) {
             dragging = true;
             return true;
@@ -166,6 +200,10 @@
         // Only gestures that began on the drag view move the panel.
         if (!downOnDragView) {
             return false;
+        }
+        // onInterceptTouchEvent has already tracked the down.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(event);
         }
         int travel = getHeight() - collapsedHeight();
         switch (event.getActionMasked()) {
@@ -181,15 +219,25 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                float velocity = releaseVelocity();
                 if (dragging) {
-                    // Ends at the nearer end: 0.33 settles collapsed and 0.6 settles expanded.
-                    settle(slideOffset > 0.5f ? 1f : 0f);
+                    if (velocity < -minFlingVelocity) {
+                        // A fast flick up expands even from a short drag.
+                        settle(1f);
+                    } else if (velocity > minFlingVelocity) {
+                        settle(0f);
+                    } else {
+                        // A slow release ends at the nearer end: 0.33 settles collapsed and 0.6
+                        // settles expanded.
+                        settle(slideOffset > 0.5f ? 1f : 0f);
+                    }
                 } else {
                     // A press that never passed the slop counts as a tap and flips the panel.
                     settle(isPanelExpanded() ? 0f : 1f);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocity();
                 settle(slideOffset > 0.5f ? 1f : 0f);
                 break;
         }
